Backgrounds are always cropped around the exact middle of the picture. When the subject sits elsewhere, for example a face in the upper third of a portrait photo, a wide target cuts it off and callers cannot prevent that. Let callers optionally say which point of the picture matters, as fractions of its width and height from the top left, for both files and streams. The crop should centre on that point as far as the picture's edges allow. For files the point refers to the upright picture. Callers that give no point must get exactly today's result.

The cropping rule lives in `cropAndScale`. It compares the aspect ratio of the source with that of the target, trims one axis and keeps the other whole. The trimmed axis always starts at half of the surplus: `(source.width - cropWidth) / 2` for the sides and `(source.height - cropHeight) / 2` for top and bottom. Neither `decodeFile` nor `decodeStream` takes anything that could influence that start, so a caller with an off-centre subject has no way to keep it.

The effect is strongest when the two shapes differ a lot. Take a decoded source of 750x1000 and a target of 480x270. The target aspect is about 1.778, so the crop is 750 wide and 421 high, and 579 rows are discarded. Today `cropY` is 289, so the crop covers rows 289 up to 710. A face centred on row 300 loses everything above row 289.

I want the caller to describe a point in the picture, not an offset in pixels. The pixel size of the decoded bitmap depends on the sampling, which callers do not control, so pixel coordinates would be awkward to supply. Fractions of the width and height survive any downscaling. Two optional floats, `focusX` and `focusY`, are enough for that, and a separate type for the pair would add little.

There are two reasonable meanings for such a fraction. It could divide the surplus, so that 0 keeps the top edge and 1 keeps the bottom edge, which is a direct generalisation of the present halving. Or it could name the position of the subject, with the crop centred there. I choose the second, because it matches what a person picking a spot on a picture means. With the first meaning, 0.3 in the example gives a start of about 173 and a crop centred near row 383, which is not the row that was asked for.

The calculation becomes `sourceSize * focus - cropSize / 2f`, converted to an integer and limited to the range from 0 to `sourceSize - cropSize`. Both axes need the same formula, so it goes into one small helper, `cropOffset`. For the 750x1000 source with `focusY` 0.3, this is 300 minus 210.5, or 89.5, which truncates to 89. The crop now covers rows 89 up to 510, with row 300 in the middle. Its size stays 750x421, because the focus only moves the window and plays no part in choosing `cropWidth` or `cropHeight`.

The default has to reproduce the present crop exactly, including the odd surpluses where integer division drops a half. With focus 0.5 the same source gives 500 minus 210.5, or 289.5, which truncates to 289, the value that the halving gives. For 2000x1500 into 1080x720, the example already used in the comment, the result is 83.5 and truncates to 83, again as before. Halves are represented exactly in a `Float` at any realistic bitmap size, so no rounding error can shift the result by a pixel.

Near the edges the window cannot be centred on the point, so it stops at the border. A 2000x1000 source with a 3:2 target gets a crop 1500 wide, and `cropX` is 250 today. With `focusX` 0.9 the raw start would be 1050, but only 500 columns are surplus, so the start becomes 500 and column 1800 is still inside the crop. The same limit takes care of fractions below 0 or above 1, which simply end at the nearer edge. A NaN converts to 0 and therefore keeps the left or top edge, which is still a valid rectangle, so I add no special case for it.

Orientation decides what the fractions refer to. In `decodeFile` the bitmap passes through `orient` before it reaches `cropAndScale`, so the point applies to the upright picture, which is what a user sees. `decodeStream` passes its decoded bitmap on directly, so there the point refers to the pixels as stored. I leave that difference alone and state it in the comments, because rotating streams would change results for callers who did not ask for it.

The new parameters go last and have defaults, so existing positional calls such as the one with 480 and 270 keep compiling and keep their result. The header comment says that the decoder center-crops, and the worked example in `cropAndScale` gives `cropY` 83 without qualification. Both are only true for the default from now on, so both need new wording.

Tests should first pin the default: for even and odd surpluses on each axis, leaving out the focus must give the same pixels as the old halving. Further cases should cover a point that can be centred, points close to each edge, and values outside 0 to 1. A file with a rotated EXIF orientation is also worth a case, to confirm that the point is measured on the upright picture.

@@ -1,9 +1,10 @@
 /*
  * Turns an image file or stream into a bitmap with the target's aspect ratio, for use as a
  * background. Each path first reads only the image bounds and picks a power-of-two sample size. It
- * then decodes, center-crops to the target aspect and caps the longer edge at 1280 pixels. Only
- * the file path applies EXIF orientation before cropping. Any throwable in either path becomes a
- * null result, and each intermediate bitmap is recycled once a new one replaces it.
+ * then decodes, crops to the target aspect around a focal point, by default the center, and caps
+ * the longer edge at 1280 pixels. Only the file path applies EXIF orientation before cropping. Any
+ * throwable in either path becomes a null result, and each intermediate bitmap is recycled once a
+ * new one replaces it.
  */
 package com.melravia.app
 
@@ -23,7 +24,24 @@
      */
     private const val MAX_OUTPUT_EDGE = 1_280
 
-    fun decodeFile(file: File, targetWidth: Int, targetHeight: Int): Bitmap? = runCatching {
+    /**
+     * Focus that gives a plain center crop along an axis.
+     */
+    private const val CENTER_FOCUS = 0.5f
+
+    /**
+     * focusX and focusY name the point the crop should center on, as fractions of the picture's
+     * width and height from the left and top edges. They refer to the upright picture, after EXIF
+     * orientation. The crop never leaves the picture, so a point near an edge or outside 0 to 1
+     * moves it only as far as that edge. Only the axis that gets trimmed uses its focus.
+     */
+    fun decodeFile(
+        file: File,
+        targetWidth: Int,
+        targetHeight: Int,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS,
+    ): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, bounds)
         // A zero size means the data could not be read as an image; require throws here and
@@ -44,14 +62,21 @@
                 ExifInterface.ORIENTATION_NORMAL,
             )
         }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
-        cropAndScale(orient(decoded, orientation), targetWidth, targetHeight)
+        cropAndScale(orient(decoded, orientation), targetWidth, targetHeight, focusX, focusY)
     }.getOrNull()
 
     /**
      * open is called twice, once for bounds and once for pixels, so each call must return a fresh
-     * stream positioned at the start.
+     * stream positioned at the start. focusX and focusY work as in decodeFile, but refer to the
+     * pixels as stored, because EXIF orientation is not applied here.
      */
-    fun decodeStream(open: () -> InputStream?, targetWidth: Int, targetHeight: Int): Bitmap? = runCatching {
+    fun decodeStream(
+        open: () -> InputStream?,
+        targetWidth: Int,
+        targetHeight: Int,
+        focusX: Float = CENTER_FOCUS,
+        focusY: Float = CENTER_FOCUS,
+    ): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // A bounds-only decode always yields no bitmap; only the stream itself must exist.
         (open() ?: error("open failed")).use { BitmapFactory.decodeStream(it, null, bounds) }
@@ -60,7 +85,7 @@
         val decoded = open()?.use {
             BitmapFactory.decodeStream(it, null, BitmapFactory.Options().apply { inSampleSize = sampleSize })
         } ?: error("decode failed")
-        cropAndScale(decoded, targetWidth, targetHeight)
+        cropAndScale(decoded, targetWidth, targetHeight, focusX, focusY)
     }.getOrNull()
 
     /**
@@ -103,7 +128,21 @@
         return oriented
     }
 
-    private fun cropAndScale(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+    /**
+     * Start of the crop along one axis: centered on the focus, then limited to stay inside the
+     * source. For a side of 1500 and a crop of 1333, focus 0.5 gives 83, and a focus of 0.6 or more
+     * gives 167, the last possible start.
+     */
+    private fun cropOffset(sourceSize: Int, cropSize: Int, focus: Float): Int =
+        (sourceSize * focus - cropSize / 2f).toInt().coerceIn(0, sourceSize - cropSize)
+
+    private fun cropAndScale(
+        source: Bitmap,
+        targetWidth: Int,
+        targetHeight: Int,
+        focusX: Float,
+        focusY: Float,
+    ): Bitmap {
         val safeWidth = targetWidth.coerceAtLeast(1)
         val safeHeight = targetHeight.coerceAtLeast(1)
         val targetAspect = safeWidth.toFloat() / safeHeight.toFloat()
@@ -114,15 +153,15 @@
         val cropHeight: Int
         // A wider source keeps full height and trims the sides; otherwise it keeps full width and
         // trims top and bottom. For 2000x1500 into 1080x720, with aspect 1.5, the crop is
-        // 2000x1333 with cropY 83.
+        // 2000x1333, with cropY 83 for the default focus.
         if (sourceAspect > targetAspect) {
             cropHeight = source.height
             cropWidth = (source.height * targetAspect).toInt().coerceIn(1, source.width)
-            cropX = (source.width - cropWidth) / 2
+            cropX = cropOffset(source.width, cropWidth, focusX)
         } else {
             cropWidth = source.width
             cropHeight = (source.width / targetAspect).toInt().coerceIn(1, source.height)
-            cropY = (source.height - cropHeight) / 2
+            cropY = cropOffset(source.height, cropHeight, focusY)
         }
         // An unchanged rectangle skips the copy, so the source is not recycled while it is still
         // the result.
